The loop that scans apps for cache garbage is hard to follow. The rule for which apps are skipped, the stop check, the wait for each cache size and the building of each result item, icon fallback included, all sit nested in one block. Please untangle it so that the loop reads as a short sequence and each decision stands on its own. This is a tidy-up only: the same apps must be scanned in the same order, stopping must work as it does now, and the reported items and sizes must not change.

The body of the loop does four jobs at once. It decides whether an app belongs in the scan, checks whether the scan was stopped, starts a cache load guarded by a latch, and turns the answer into an AppCacheItem. The last job includes a try/catch for the icon, written inside a callback that is itself inside the loop, so the part that matters for ordering, the countDown and the await, is pushed a long way from the latch it belongs to.

The skip condition is the most awkward piece. It is phrased negatively, joins a bit mask and a TextUtils.equals call split over several lines, and ends in a continue. A reader has to invert it to learn what is scanned. I want the positive question, whether this app is scannable, to have a name, and the loop to run only over apps for which the answer is yes. That lets the continue go away, and the stop check becomes the first statement in the loop.

Moving the selection in front of the loop needs care because of where the stop check sits. Today a system app or this app itself hits continue before isStopped is read, so only apps that would really be loaded can end the scan early. Filtering first keeps exactly that: isStopped is read once per scannable app, just before its load. If the flag is set while the last load is pending and only system apps follow, the present loop skips them and goes on to report; the filtered loop has nothing left to visit and also reports. filter keeps the order of the list, so the items come out in the same sequence.

For the own-package comparison I can use plain inequality on the two strings instead of TextUtils.equals. Kotlin's == on strings compares content and treats two nulls as equal, as the Android helper does, so the outcome is the same for every pair of names. The TextUtils import then has no remaining use here and goes too. The mask test stays as it is, with its comment, since FLAG_SYSTEM is a single low bit and greater than zero is a correct check for it.

Take an app with flags 1 and the package com.example.clock. At present the mask gives 1, the condition is true and the loop continues. Afterwards the same mask marks it as a system app, the predicate returns false and the loop never sees it. Take instead flags 0, the package com.example.notes and a reported cache size of 2048, with a scanner running in a different package. Today both halves of the condition are false, the load starts, and an item with size 2048 is added. Afterwards the predicate returns true, the same load starts, and the item built from the same appInfo carries the same package, label, icon and size.

Building the item moves out as well, with the icon lookup in its own small function, because the fallback to null is a separate decision from filling in name and size. The try/catch must keep covering only getApplicationIcon. If it were widened to include the label, a failing label lookup would start being swallowed, which is a different behaviour from today's.

I considered going further and having a helper wait for the size and return it, so the item could be built after the await. That would flatten the loop more, but it would move the icon and label lookups from whichever thread runs the callback to the scanning thread, and it would change where a failure in them surfaces. Replacing the latch with a suspending call raises similar questions about repeated callbacks. Neither belongs in a tidy-up, so the item is still created and added inside the callback, before countDown, and the reasoning about a single writer for resultDataList still holds.

Nothing changes for callers. GarbageScannerManager creates the scanner lazily with the no-argument constructor, and that stays available. The new functions are private, and the summing and reporting at the end of the scan are left alone, because they are already a short, straight sequence and nothing in them is tangled up with the loop.

A test of this should pin down the selection first: a list holding a system app, the scanner's own package and two ordinary apps should yield two items in list order. It should also cover an icon lookup that throws, expecting an item with a null icon and the right size, and a stop requested during the first of two loads, expecting no category to be reported. A list made up solely of skipped apps is worth including too, since it must still report a category with no items.

@@ -12,7 +12,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import scancallback.ScanCallback
 import com.ralrobex.garbagescanner.model.ScanItemType
 import com.ralrobex.garbagescanner.utils.AppCacheLoader
@@ -42,17 +41,7 @@
                 return@launch
             }
             val resultDataList = mutableListOf<AppCacheItem>()
-            for (appInfo in installedApplications) {
-                // A nonzero result of the mask means the FLAG_SYSTEM bit is set.
-                if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0 || TextUtils.equals(
-                        appInfo.packageName,
-                        cxt.packageName
-                    )
-                ) {
-                    //系统软件和自身
-                    continue
-                }
-
+            for (appInfo in installedApplications.filter { isScannable(cxt, it) }) {
                 if (isStopped) {
                     return@launch
                 }
@@ -60,19 +49,8 @@
                 // Each app gets a new latch, and the await below lets only one cache load run at a
                 // time, so resultDataList has one writer.
                 val countDownLatch = CountDownLatch(1)
-                val packageName = appInfo.packageName
-                AppCacheLoader.loadCacheInfo(cxt, packageName) { cacheSize: Long ->
-                    val icon: Drawable? = try {
-                        // If the icon lookup fails, the item gets a null icon and the scan
-                        // continues.
-                        packageManager.getApplicationIcon(appInfo)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    resultDataList.add(AppCacheItem(packageName, icon).apply {
-                        size = cacheSize
-                        name = packageManager.getApplicationLabel(appInfo).toString()
-                    })
+                AppCacheLoader.loadCacheInfo(cxt, appInfo.packageName) { cacheSize: Long ->
+                    resultDataList.add(createItem(packageManager, appInfo, cacheSize))
                     countDownLatch.countDown()
                 }
                 countDownLatch.await()
@@ -85,4 +63,32 @@
             callback.onCategory(categoryResult)
         }
     }
+
+    // System apps and this app itself are left out of the scan.
+    private fun isScannable(cxt: Context, appInfo: ApplicationInfo): Boolean {
+        // A nonzero result of the mask means the FLAG_SYSTEM bit is set.
+        val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0
+        return !isSystemApp && appInfo.packageName != cxt.packageName
+    }
+
+    private fun createItem(
+        packageManager: PackageManager,
+        appInfo: ApplicationInfo,
+        cacheSize: Long
+    ): AppCacheItem {
+        val icon = loadIcon(packageManager, appInfo)
+        return AppCacheItem(appInfo.packageName, icon).apply {
+            size = cacheSize
+            name = packageManager.getApplicationLabel(appInfo).toString()
+        }
+    }
+
+    // If the icon lookup fails, the item gets a null icon and the scan continues.
+    private fun loadIcon(packageManager: PackageManager, appInfo: ApplicationInfo): Drawable? {
+        return try {
+            packageManager.getApplicationIcon(appInfo)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
